Adding an empty list of keys to a table that has none makes it count as having keys, so copying it onto another table wipes that table's keys. An empty add should change nothing, so that a copy keeps what the destination already holds.

In this class a null collection means that nothing was added: getEntries tests entries against null, and copyTo replaces the destination's keys only when keys is not null. addKeys breaks that convention. It calls ensureKeys before it looks at items, so an empty list still leaves keys as a new, empty List. From then on copyTo takes the keys branch and overwrites the destination's list with a copy of nothing.

Take a source table with no keys that receives an empty list, and a destination holding two keys. Today keys on the source goes from null to an empty list, and copyTo leaves the destination with zero keys. With the list created only when a key really arrives, the source stays null, the branch in copyTo is skipped and the destination keeps its two. If the source receives one key instead, both versions create the list, and the destination ends up with that one key.

I could have copyTo ignore an empty list, but that treats the symptom and leaves addKeys recording a state that means nothing. An explicit emptiness test in addKeys would also work, yet moving the creation into a small private addKey, called once per item, needs no special case: an empty loop never reaches it. A null argument still throws NullPointerException from the for-each loop; the only difference is that the failed call no longer leaves an empty list behind.

The field keys is protected and ResourceCollection extends this class, so a subclass could now see null after an empty add. It probably copes already, because copyTo itself allows for null keys, but that has to be checked. A test should pin the two-key destination surviving an empty add followed by a copy, a non-empty add still replacing the destination's keys, and an empty add leaving existing keys alone.

@@ -28,6 +28,8 @@
 
         if (keys != null)
         {
+            // addKeys creates the list only for a real key, so a table that was merely given an
+            // empty list does not get here and the destination keeps its own keys.
             destination.keys = new List<Named>(keys);
         }
 
@@ -73,23 +75,23 @@
         return entries != null ? entries : new Dictionary<CssDeclaration, String>();
     }
 
-    private void ensureKeys()
+    private void addKey(Named key)
     {
         if (this.keys == null)
         {
             this.keys = new List<Named>();
         }
+
+        this.keys.addItem(key);
     }
 
     public final void addKeys(List<Named> items)
     {
-        // The key list is created even when items is empty. A null items throws
-        // NullPointerException in the for-each loop.
-        ensureKeys();
-
+        // An empty items adds nothing and creates no key list, so keys can stay null. A null items
+        // throws NullPointerException in the for-each loop.
         for (Named it : items)
         {
-            this.keys.addItem(it);
+            this.addKey(it);
         }
     }
 }
